Reading the text of a tag that may occur more than once is awkward. The text getter works for a single child, but as soon as the same tag repeats it throws, and its defaulting variant quietly hands back the default, so every text is lost. Callers need one call that gives the texts of all children under a key, in order, whether the tag occurs once or many times, with null standing for an element that has no text. A missing key should fail as in the other getters, with a variant that returns null instead. Existing getters must behave as they do today.

Repeated sibling tags sit under one key as an XMLArray, and the comment in getChildText says what that means for text: a repeated tag falls through and throws. So the getter serves a tag that occurs once and refuses the same tag when it occurs twice. The tree still holds every text; there is just no text getter that reaches them. A caller that wants them has to fetch the array, walk its items and pull the text out of each one by hand.

The defaulting variant makes this worse, because it catches the exception and returns defaultValue. A document with two usable texts then looks the same as a document with none. This is a realistic shape for the program: NonLinearAd reads HTMLResource through getChildTextOr with null as the default, so a second HTMLResource under the same parent would turn a readable value into null without any sign of trouble.

I want a getter that returns a list of strings and does not care how often the tag occurs. I call it getChildTextList, with getChildTextListOrNull beside it, because the header comment describes getters that throw XMLDomParseException and Or variants that turn the throw into a default or null. Optional repeated tags are common, so the null variant has an obvious use. Null rather than an empty list also matches getChildArrayOrNull, which LinearAd already uses for MediaFile.

The tempting alternative is to make getChildText itself accept an array and return the first text, or join them all. I reject both. Returning the first hides the others, and joining invents a value that stands nowhere in the document. Either would also change what callers get today, where a repeated tag throws or yields the default, and some code may rely on that. A separate method leaves those results alone; getChildText only needs its comment to point at the new getter for the repeated case.

For a key that does not hold an XMLArray, the new method delegates to getChildText and wraps the result in a one-entry list. That keeps the rules for a single child in one place, including Strings that other code puts into the public map and the exception for a value that is no text. For an array I walk items and take the text of each XMLObject. I also accept a String item, since the map allows Strings and an array filled by hand could hold them too. Anything else throws the text-only message, so an odd item is reported and not skipped.

Take a parent holding <a>x</a><a>y</a>. Today getChildText("a") throws and getChildTextOr("a", "none") gives "none"; both stay so. The new getChildTextList("a") gives a list of "x" and "y". With only <a>x</a> it gives a list with the one entry "x", so the caller runs the same loop in both cases.

An element without text needs a decision. For <a>x</a><a/> the second node's text is probably null, as the text of an empty element should be, and I add that null to the list. Dropping it would make the list shorter than the number of elements and break any pairing with the items of the array for the same key. The price is that callers must expect null entries, so the method comment says so. The list is created on each call, so a caller that sorts or trims it does not touch the tree. A missing key is caught by checkChild before anything else, which gives the same exception as elsewhere.

Tests should pin down the single and the repeated case, the order of the texts, the null entry for an empty element, the exception for a missing key, and null from the OrNull variant for that same key. One more should hold the old behaviour in place: getChildText on a repeated tag still throws, and getChildTextOr still returns its default. The remaining work is small: imports for ArrayList and List, and a header comment that mentions where the texts of repeated tags can be read.

@@ -4,8 +4,8 @@
  * compacts whitespace between tags, steps a pull parser to the root start tag, hands that element
  * to the recursive element parser, and copies a wrapper node's fields into itself, so the root
  * element becomes the single entry in children. Repeated sibling tags sit under one key as an
- * XMLArray. Getters throw XMLDomParseException on a missing or mistyped entry, and each Or variant
- * turns that into a default or null.
+ * XMLArray, whose texts getChildTextList returns in order. Getters throw XMLDomParseException on a
+ * missing or mistyped entry, and each Or variant turns that into a default or null.
  */
 package jp.melrovio.streaksplayer.imaad.xml;
 
@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -231,7 +233,8 @@
 
         // The parser stores only XMLObject or XMLArray children, so this branch serves Strings put
         // into the public map by other code; a repeated tag, held as an array, falls through and
-        // throws.
+        // throws, because one String cannot stand for several elements. getChildTextList serves
+        // that case.
         if(checkChildType(key, String.class, false)) {
             return (String) children.get(key);
         }
@@ -255,4 +258,39 @@
         }
     }
 
+    /**
+     * Returns the text of every child under the key, in order, whether the tag occurs once or
+     * repeatedly. The list has one entry per element, so an element without text, such as <a/>,
+     * gives a null entry. The list is new on each call; changing it does not change children.
+     */
+    public List<String> getChildTextList(String key) throws XMLDomParseException {
+        checkChild(key, true);
+        List<String> result = new ArrayList<String>();
+
+        // A single child follows the rules of getChildText, including its exception.
+        if(!checkChildType(key, XMLArray.class, false)) {
+            result.add(getChildText(key));
+            return result;
+        }
+
+        for(Object item : ((XMLArray) children.get(key)).items) {
+            if(item instanceof XMLObject) {
+                result.add(((XMLObject) item).text);
+            } else if(item instanceof String) {
+                result.add((String) item);
+            } else {
+                throw new XMLDomParseException("'" + key + "' is not a text-only tag");
+            }
+        }
+        return result;
+    }
+
+    public List<String> getChildTextListOrNull(String key) {
+        try {
+            return getChildTextList(key);
+        } catch (XMLDomParseException e) {
+            return null;
+        }
+    }
+
 }
